The dashboard re-reads today's nutrition totals only when the screen is opened. If it stays open past midnight, or the app returns from the background the next morning, yesterday's figures can remain. The totals should refresh in both cases, so users don't plan meals from stale numbers.

The dashboard calls `viewModel.reloadNutrition()` from `LaunchedEffect(Unit)`. That key never changes, so the effect runs once each time the screen enters the composition. The comment above it promises a re-read "on a new day", but a date change does not restart the effect, and neither does bringing the app back from the background while the screen is still composed.

Two events matter: the screen becoming visible again, and midnight passing while it is visible. `repeatOnLifecycle` with `Lifecycle.State.STARTED` handles the first, because it runs its block on each start and cancels it on stop. Inside the block, a loop re-reads the totals and then waits until the next midnight, which handles the second. I prefer this to a lifecycle observer that calls the view model directly, since the call stays in a coroutine as it is today. Polling every minute would also work, but it would repeat the read for no benefit.

Suppose the user opens the dashboard at 23:50:00 and keeps it visible. Today there is one read at 23:50 and no further one at 00:05. With the loop, the wait is 600,000 ms and a second read follows at midnight. If the user instead leaves at 23:50 and returns at 08:00 with the screen still composed, the present effect does nothing, whereas the new one reads again on return and computes a fresh wait.

`Calendar` is lenient, so adding one to the last day of a month rolls over correctly. The milliseconds of `now` are kept, so the wake-up lands within the first second of the new day. Other returns to the screen, probably including closing a full-screen ad, also cause a re-read, which should be harmless. It still has to be checked that `reloadNutrition()` works out the current date on each call. A test should pin down one read on opening, another after a stop and start, and none while stopped.

@@ -21,10 +21,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.example.perfectbody.core.ads.AdManager
 import com.example.perfectbody.core.ui.components.AppBackground
+import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /**
  * Route "dashboard". The activity is the context the interstitial and rewarded ads are shown on;
@@ -43,8 +48,21 @@
     // so the value is read inside them.
     val state = viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Coming back from the food diary (or on a new day) re-reads today's totals.
-    LaunchedEffect(Unit) { viewModel.reloadNutrition() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Coming back from the food diary or from the background re-reads today's totals, and so does
+    // midnight passing while the screen is visible.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                viewModel.reloadNutrition()
+                val now = Calendar.getInstance()
+                val midnight = (now.clone() as Calendar).apply {
+                    set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+                }
+                delay(midnight.timeInMillis - now.timeInMillis)
+            }
+        }
+    }
     // Runs once per distinct message. A new value cancels the snackbar still showing and shows the
     // new one. The message is not cleared here.
     LaunchedEffect(state.value.xpRewardMessage) {
